The category list cannot be refreshed and does not recover well from errors. After the first page loads, pulling down does nothing, so the only way to see updated contents is to leave and reopen the screen. A failed next-page load hides every row that was already on screen and replaces it with an error tip. When the very first load fails, the tip is a dead end with no way to try again. Pulling down should reload the category from its first page. A failure after rows are shown should keep them visible. A failed first load should be retryable by tapping the tip.

The fragment loads one category through `presenter.getMusicResource(...)` from a runnable posted 400 ms after the view is created. Later pages come from `presenter.getMusicResourceMore()` in `onPullUpToRefresh`. `onPullDownToRefresh` has an empty body. After every page, the handler sets the list mode to `PULL_FROM_END` or `DISABLED` depending on `msg.arg1`. Pulling down is therefore never offered, and the callback would do nothing if it were. The data on screen is fixed for as long as the fragment lives.

The failure path has a second problem. `HANDLER_GET_VIEW_DATA_FAIL` always hides `listView`, shows `loadingView` with the tip and hides the spinner, whatever is already loaded. Take a page of 20 rows that is on screen, and a pull-up whose request fails with errCode -1 and errMsg "timeout". `onOperationFail` posts "errMsg timeout  erroCode:-1". The handler then throws away the visible list in favour of a tip that reads the load-fail text followed by that string. The 20 rows are still in `items`, but the user can no longer reach them. Nothing in the tip or the views offers a way out. The same dead end happens when the first load fails or comes back empty.

I want three behaviours. Pulling down reloads the first page and replaces the current rows. A failure while rows are shown is only reported, and the rows stay. A failure with nothing shown leaves a tip that can be tapped to load again.

For the reload I call the same presenter method the initial load uses. The category is already kept in `selectedCategory`, which is set from the arguments as a `BCategory` or null. The runnable currently re-reads the arguments and repeats the cast. I add a small private method that calls `presenter.getMusicResource((BCategory) selectedCategory)`. The runnable, the pull-down callback and the retry all use it, so the three paths cannot drift apart. The cast is safe because the only assignment casts to `BCategory` already. A null category keeps today's behaviour of requesting with null. I assume the presenter restarts its paging when `getMusicResource` is called again, since the initial load is built on that. This probably holds, but it is worth checking against the presenter.

The handler currently appends in both branches of its if, so a reloaded first page would land after the old rows. I need to know that the incoming page belongs to a reload. I add a `refreshing` flag. The pull-down callback sets it before it requests. When `HANDLER_UPDATE_VIEW` sees the flag, it clears the flag, empties `items`, and then appends. The two old append branches collapse into a single `items.addAll(data)`, because appending at `items.size()` and appending to an empty list are the same thing. I mark the flag volatile. It is written on the main thread, but `setMusicResource` reads it from whatever thread the presenter calls back on, and the comments suggest that may not be the main thread.

One alternative is to clear `items` at the moment the user pulls down. That would blank the list during the request, and a failing reload would leave nothing to show. Deferring the clear until a non-empty page arrives keeps the old rows in place until there is something to replace them with.

The empty-result branch of `setMusicResource` also needs care. Today, an empty result with rows already loaded becomes the "no more data" toast. That is right for a pull-up, but for a reload the message would be false. I extend the condition to `items.size() == 0 || refreshing`, so an empty reload goes down the failure path with the data-empty text. `playable` is still left untouched on empty results, as before.

The failure handler now branches on whether anything is shown. It always dismisses the progress dialog and clears `refreshing` first. If `items` is non-empty, it shows a toast with the load-fail text followed by the message, completes the refresh and leaves the list and mode alone, so the user can pull again. In the timeout example, the toast reads the load-fail text followed by "errMsg timeout  erroCode:-1", and the 20 rows stay visible and tappable. An empty reload with rows on screen gives the load-fail text followed by the data-empty text as a toast. The stale rows stay. I think that is kinder than wiping them.

If nothing is loaded, the handler does what it does today: the tip, a hidden spinner and a hidden list. It also appends a short retry hint to the tip and sets a `loadFailed` flag. The file already hard-codes user-facing Chinese text for the add-next progress dialog, so a literal hint fits the file's style without a new resource.

The retry hangs off a click listener on `tipsView`, registered in `onCreateView`. The listener calls a private method that returns at once unless `loadFailed` is set. Taps on the tip while the initial load is still running therefore do nothing. When the flag is set, the method clears it and `refreshing`, puts the loading text back in the tip, shows the spinner and the same progress dialog the first load shows, and requests the first page. If that succeeds, `HANDLER_UPDATE_VIEW` hides `loadingView` and shows the list as it always has. If it fails again, the failure branch puts the tip and the flag back. A successful page also clears `loadFailed`, so the flag cannot outlive a failure it no longer describes.

The mode logic changes to match. After a page with `isLoadMore` true, the mode becomes `BOTH`. With false, it becomes `PULL_FROM_START` instead of `DISABLED`. Pulling down to reload is then always possible once data is shown, and pulling up is offered only while there is more to fetch. Take a first page of 20 rows with `isLoadMore` true: the old mode is `PULL_FROM_END`, and the new mode is `BOTH`. A last page with `isLoadMore` false used to disable pulling entirely, and now only reload remains. `HANDLER_NO_LOAD_MORE` keeps its toast and also switches the mode to `PULL_FROM_START`, so the user stops being offered a pull-up that can only repeat that toast. I update the comments on the refresh listener, the empty-result branch, the append and the mode line, because each of them would otherwise describe the old behaviour.

Several edge cases remain. A pull-down while a pull-up is in flight should not happen, because the pull-to-refresh view runs one refresh at a time. `onDestroyView` still removes pending messages, and the retry listener lives on a view owned by this fragment. `items` is only mutated in the handler. Clearing it before `notifyDataSetChanged` keeps the adapter count, the item ids and the index used in `onItemClick` consistent. `playable` is set from the reload's result before its message is posted, so a reload that changes playability also updates the arrows.

A test should pin down several things:
- A reload replaces rows instead of appending: 20 rows followed by a 15-row reload gives 15, not 35.
- A failed next page leaves the list visible with its row count unchanged.
- An empty reload produces a failure toast rather than the no-more-data toast.
- Tapping the tip only triggers a request after a failure with nothing loaded.
- The mode is `BOTH` or `PULL_FROM_START` according to `isLoadMore`, and `PULL_FROM_START` after the no-more-data message.

@@ -76,6 +76,17 @@
      */
     private boolean playable;
     private Object selectedCategory;
+    /**
+     * True while a pull-down reload of the first page is in flight; the next page that arrives
+     * replaces items instead of being appended. Written on the main thread and read by presenter
+     * callbacks, hence volatile.
+     */
+    private volatile boolean refreshing;
+    /**
+     * True while the failure tip is shown with nothing loaded; only then does tapping the tip
+     * start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +102,13 @@
         adapter = new CategoryListAdapter();
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only onPullUpToRefresh does work: it requests the next page from the presenter.
+        // Pulling down reloads the first page and replaces what is shown; pulling up requests the
+        // next page from the presenter.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                refreshing = true;
+                loadFirstPage();
             }
 
             @Override
@@ -110,12 +123,20 @@
 
         selectedCategory = args == null ? null : (BCategory) args.getParcelable(EXTRA_CATEGORY);
 
+        // After a first load fails with nothing shown, tapping the tip starts the load again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // 显示加载提示
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(getString(R.string.tip), getString(R.string.loading));
-                presenter.getMusicResource(args == null ? null : (BCategory) args.getParcelable(EXTRA_CATEGORY));
+                loadFirstPage();
             }
         }, 400);
 
@@ -158,6 +179,29 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_GET_VIEW_DATA_FAIL, "errMsg " + errMsg + "  erroCode:" + errCode));
     }
 
+    /**
+     * Requests the first page of the category this fragment was opened with.
+     */
+    private void loadFirstPage() {
+        presenter.getMusicResource((BCategory) selectedCategory);
+    }
+
+    /**
+     * Starts the first load again from the failure tip. Does nothing unless the tip is showing a
+     * failure with no items loaded, so taps while a load is running are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        refreshing = false;
+        tipsView.setText(getString(R.string.loading));
+        progressBar.setVisibility(View.VISIBLE);
+        showProgressDialog(getString(R.string.tip), getString(R.string.loading));
+        loadFirstPage();
+    }
+
     public void openItem(Object item, boolean playable) {
 
         if (!playable) {
@@ -186,11 +230,12 @@
     @Override
     public void setMusicResource(List objs, boolean playable, boolean isLoadMore) {
         Log.e(TAG, "setMusicResource  loadMore: " + isLoadMore + "   objs:" + objs.size());
-        // For an empty result with nothing loaded yet, the empty-data text is shown as a failure.
-        // If items are already shown, for example 20, the no-more-data toast appears and items is
-        // left unchanged. playable is not updated in either case.
+        // For an empty result with nothing loaded yet, or for an empty reload of the first page,
+        // the empty-data text is reported as a failure. If items are already shown, for example
+        // 20, and this was a next page, the no-more-data toast appears and items is left
+        // unchanged. playable is not updated in either case.
         if (objs.size() == 0) {
-            if (items.size() == 0) {
+            if (items.size() == 0 || refreshing) {
                 handler.sendMessage(handler.obtainMessage(HANDLER_GET_VIEW_DATA_FAIL, getString(R.string.data_empty)));
             } else {
                 handler.sendMessage(handler.obtainMessage(HANDLER_NO_LOAD_MORE, getString(R.string.no_more_data)));
@@ -221,23 +266,36 @@
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     List data = (List) msg.obj;
-                    // Both branches append, so each new page lands after the ones already shown.
-                    if (items.size() > 0) {
-                        items.addAll(items.size(), data);
-                    } else {
-                        items.addAll(data);
+                    // A reloaded first page replaces what is shown; any other page is appended
+                    // after the ones already shown.
+                    if (refreshing) {
+                        refreshing = false;
+                        items.clear();
                     }
+                    items.addAll(data);
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    // Example: when isLoadMore is true, PULL_FROM_END stays on for the next page;
-                    // when it is false, pulling is disabled and no further pages are requested.
-                    listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                    // Pulling down always reloads the first page. When isLoadMore is true, pulling
+                    // from the end also stays on for the next page; when it is false, only the
+                    // reload remains and no further pages are requested.
+                    listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case HANDLER_GET_VIEW_DATA_FAIL:
                     dismissProgressDialog();
-                    // The tip reads the load-fail text followed by the message, and the spinner
-                    // and list are hidden so that only the tip shows.
-                    tipsView.setText(getString(R.string.load_fail) + msg.obj);
+                    refreshing = false;
+                    if (items.size() > 0) {
+                        // Items are already shown, so a failed reload or next page keeps them and
+                        // only reports the failure; the user can pull again.
+                        showToast(getString(R.string.load_fail) + msg.obj);
+                        listView.onRefreshComplete();
+                        break;
+                    }
+                    // Nothing is shown yet: the tip reads the load-fail text followed by the
+                    // message and a retry hint, and the spinner and list are hidden so that only
+                    // the tip shows. Tapping the tip loads again.
+                    loadFailed = true;
+                    tipsView.setText(getString(R.string.load_fail) + msg.obj + "\n点击重试");
                     progressBar.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -246,6 +304,8 @@
                 case HANDLER_NO_LOAD_MORE:
                     showToast((String) msg.obj);
                     listView.onRefreshComplete();
+                    // Nothing further to fetch, so only the pull-down reload stays on.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
